The taximeter tests follow each situation only once: one trip, one shift, one refused print job, one lasting silence. A fault that shows only afterwards passes unnoticed, such as amounts left over from the previous passenger, a previous driver still on record, a printer that stays blocked after paper is refilled, or a connection given up after a brief gap in the answers. Drivers meet all of these in an ordinary working day. The tests should also cover the next trip, the next shift, printing after a refill, and a silence too short to count as switched off. All present checks stay.

Every scenario here stops at the point where a real working day goes on. The trip scenario frees the taximeter, waits for FREE and ends. The shift scenario ends when driver() is null. The printing scenario leaves the paper out after the refused job, and the silence scenario only waits for STATUS 4. Each is a sound check of one pass, but none shows that the pass leaves nothing behind.

That matters because the connection is long-lived. The plugin and the taximeter probably both hold state between operations: the last trip, the logged-in driver, the last printer error, the time of the last answer. If any of it is not reset, a test that ends after the first use cannot tell. So I want each situation carried one step further, on the same connection.

For the trip, I continue after FREE with a second hire on the same state and trip callbacks. The callback already holds data at that point, so waiting for a count above zero would succeed at once with the old trip. I therefore take the count before hiring again and wait for it to grow. With hire(1, true), a drive of 6720, 61 and 9900, a supplement of 200 and a discount of 29, I expect TARIF "1", ALLINCLUSIVE "1", DRIVEKM "67", MAXSPEED "61", PRICE "9900", BONUS "200" and REBATE "29".

The discount is picked on purpose. In binary floating point 0.29 * 100.0 comes out as 28.999999999999996, so a conversion that simply cuts off the fraction would report "28". The distance is picked for the opposite reason: 6720 gives 67 whether the last two digits are cut or rounded, so this case does not quietly decide a question it is not about. The first trip reports ID "1", but I do not state an ID for the second one, since how the number moves on is not settled here.

For the shift, a null driver after stopping proves that the name is cleared on the taximeter, but not that another driver can log in. I start a second shift with driverID 13 and the neutral name "Second Driver", then check both driver() and the DRIVER field in freshly requested peripheral data. The second check is the more useful one: a plugin that remembers the first name would satisfy the null check today and still report the wrong person later.

For the printer, the refused job gives ERRNR 4 and the row count stays at 2. If the error were to stick, nothing would notice now, because no job follows. After setPaperOut(false), I send the text "third" and expect ERRNR 0 and the two earlier rows followed by "third". Comparing the whole list rather than just its size also shows that the refused job is not printed belatedly: a count of 3 alone would not tell which row came out.

The silence test has a gap of another sort. Its name speaks of five seconds, yet it only requires STATUS 4 within 20000 ms. A limit wrongly set to one second passes it just as well as the right one. With a silence of two seconds, that wrong limit would turn the status to 4 and the new check would fail, while a five-second limit leaves it at 3.

I also want the answer after the gap to count. So the taximeter becomes responsive again and I watch for another 6000 ms, longer than the limit, that STATUS 4 does not appear, and then confirm 3. If the silence were counted from before the gap without being reset, it would run out inside that window. I make this a test of its own, because the existing one ends with the taximeter off, and a failure should say which side of the limit is wrong. It costs about eight seconds of waiting, which I accept, as the limit is measured in real time.

I considered separate tests for the second trip, the second shift and the refill too. Each would have to repeat the whole first pass merely to get to its starting point, so continuing the existing scenarios is shorter and tests exactly the transition in question. No helper is needed either; the calls are the same ones these scenarios already make, and only assertFalse has to be imported.

Two things still have to be checked when this runs. The simulated taximeter must start each hire with fresh supplement and discount amounts, as a real one probably does; otherwise BONUS would come out too high through the test's own fault. It must also resume answering after setSilent(false) on the same connection. If either does not hold, the simulation is the place to correct, not the expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,30 @@
 
         rig.taximeter.free();
         assertTrue(PritavelRig.awaitState(state, "FREE"));
+
+        // The next trip on the same connection reports its own values, none of the first trip's.
+        int reported = trip.count();
+        rig.taximeter.hire(1, true);
+        assertTrue(PritavelRig.awaitState(state, "OCCUPIED"));
+        rig.taximeter.drive(6720, 61, 9900);
+        rig.taximeter.addSupplement(200);
+        rig.taximeter.addDiscount(29);
+        rig.taximeter.pay();
+        assertTrue(PritavelRig.awaitState(state, "PAY"));
+        assertTrue(PritavelRig.await(() -> trip.count() > reported, 10000));
+        JSONObject next = PritavelRig.json(trip.last());
+        assertEquals("9900", next.getString("PRICE"));
+        assertEquals("200", next.getString("BONUS"));
+        // 0.29 * 100.0 gives 28.999999999999996
+        assertEquals("29", next.getString("REBATE"));
+        assertEquals("67", next.getString("DRIVEKM"));
+        assertEquals("61", next.getString("MAXSPEED"));
+        assertEquals("1", next.getString("TARIF"));
+        assertEquals("1", next.getString("ALLINCLUSIVE"));
+        assertEquals("4711", next.getString("SERIAL"));
+
+        rig.taximeter.free();
+        assertTrue(PritavelRig.awaitState(state, "FREE"));
     }
 
     @Test
@@ -103,6 +128,15 @@
         assertEquals(PluginResultStatus.OK, stop.await(5000).getStatus());
         // After the shift ends, the taximeter has no driver.
         assertNull(rig.taximeter.driver());
+
+        // The next driver takes over on the same connection, also in the peripheral data.
+        WebFront.Calls next = rig.front.exec("BluetoothDevicePlugin", "TAXMTR_START_SHIFT",
+                new JSONObject().put("driverID", 13).put("name", "Second Driver"));
+        assertEquals(PluginResultStatus.OK, next.await(5000).getStatus());
+        assertEquals("Second Driver", rig.taximeter.driver());
+        WebFront.Calls nextPeriph = rig.front.exec("BluetoothDevicePlugin", "INITPERIPHDATACB", new JSONObject());
+        JSONObject nextData = new JSONArray(nextPeriph.await(5000).getStrMessage()).getJSONObject(0);
+        assertEquals("Second Driver", nextData.getString("DRIVER"));
     }
 
     @Test
@@ -121,12 +155,32 @@
         assertEquals(4, PritavelRig.json(again.last()).getInt("ERRNR"));
         assertEquals(2, rig.taximeter.printed().size());
 
+        // With paper refilled the next job prints, and the refused one does not come out belatedly.
+        rig.taximeter.setPaperOut(false);
+        WebFront.Calls refilled = rig.front.exec("BluetoothDevicePlugin", "printText",
+                new JSONObject().put("text", "third").put("logo", 0));
+        assertEquals(0, PritavelRig.json(refilled.await(5000)).getInt("ERRNR"));
+        assertEquals(Arrays.asList("Taxi 0815", "Celkem 250,50 K\u010d", "third"), rig.taximeter.printed());
+
         // the library's facade builds a text row: font, fields 1x1, row 2, left, margin 0, text, end
         UtAndBmpElement row = FP5DeviceBase.GetElementFromString("Taxi", UtAndBmpMemories.FontIDs_t.ARIAL_NARROW_26,
                 UtAndBmpMemories.ControlCharIDs_t.LEFT, 0, 2, 1, 1);
         // Only the first 11 bytes of the row data are compared: the header, then the text with its
         // closing zero.
         assertArrayEquals(new byte[]{0, 0x11, 2, 1, 0, 0, 'T', 'a', 'x', 'i', 0}, Arrays.copyOf(row.Data, 11));
+    }
+
+    @Test
+    public void aShortSilenceKeepsTheTaximeterConnected() throws Exception {
+        WebFront.Calls conn = rig.connect();
+        assertEquals(3, PritavelRig.status(conn));
+        // Two seconds without an answer are below the limit of five.
+        rig.taximeter.setSilent(true);
+        assertFalse(PritavelRig.await(() -> PritavelRig.status(conn) == 4, 2000));
+        // Answering again starts the limit anew, so it does not run out later either.
+        rig.taximeter.setSilent(false);
+        assertFalse(PritavelRig.await(() -> PritavelRig.status(conn) == 4, 6000));
+        assertEquals(3, PritavelRig.status(conn));
     }
 
     @Test
